Tapping the row's action button opens either the make-up page or the appeal page, but both are opened with the same request code. When the user comes back, the hosting fragment cannot tell from that code which page finished, so it cannot react differently to each. Let the host choose a code for each page. Hosts that choose nothing must keep getting 0 for both.

Both navigation functions end in the same call: goToNextPage with the fragment, "ccn", a page name, the intent and a literal 0. Only the page name differs, "Create102M4" for the make-up page and "Update102M5" for the appeal page. The last argument is the request code, so whatever the fragment does with a returning result, that code is 0 in both cases. A host that wants to refresh after a make-up but show something else after an appeal gets no help from it.

I want the host to configure this on the view, so I am adding two public properties, makeUpRequestCode and appealRequestCode, both starting at 0. The obvious alternative is to add parameters to bindDataToUI, but the codes belong to the hosting screen and not to a single punch record, and every bind call would have to repeat them. Properties also leave the bindDataToUI signature alone. That matters because two fragments construct this view and call bindDataToUI with four arguments, at least one of them from Java. From Java, the new properties appear as ordinary setters.

The two functions already duplicate the intent building and the context cast, and each now needs its own code as well. I am therefore moving the shared part into a private openNextPage that takes the page name and the request code. The payload stays what it is today: the result of prepareNextPageEbo under ARG_KEY_EBO. The cast to CgContext stays too, so a context of another type still throws. The comment about request code 0 would become false, so it is replaced by one on the shared function.

Take a host that leaves both properties alone. A tap that leads to the appeal page passes "Update102M5" and 0 today, and it passes the same two values afterwards. Now take a host that sets makeUpRequestCode to 1 and appealRequestCode to 2. Today there is no way to ask for that and both pages get 0. With the new properties, the make-up page is opened with 1 and the appeal page with 2. If the host sets only one of them, the other page keeps 0, which is still enough to tell them apart.

The properties are read when the navigation function runs, so a code set after binding but before the tap still counts. They also belong to the view and not to the record, so a reused row keeps its codes when another record is bound, and the host can set them once after constructing the view. I do not validate the values, because the usual Android limits on request codes apply to the host's choice, and the property comment says that the codes should differ. A test should pin down the default of 0 for both pages, distinct codes reaching the matching page names, and an unchanged ARG_KEY_EBO payload.

@@ -49,6 +49,18 @@
     private val tvClockInPunchPoint: TextView by lazy { view.findViewById(R.id.tv_clockInPunchPoint) }
 
     /**
+     * Request code used when the action button opens the make-up page. Give this and
+     * appealRequestCode different values if the host fragment has to know which page returned.
+     * The value belongs to the view, so it is kept when the row is bound to another record.
+     */
+    var makeUpRequestCode: Int = 0
+
+    /**
+     * Request code used when the action button opens the appeal page; see makeUpRequestCode.
+     */
+    var appealRequestCode: Int = 0
+
+    /**
      * Can be called again on a reused row, because every field is set again from the new record.
      * With displayDate set, the title is the punch date in style 4, a space, then the punch type
      * name.
@@ -88,16 +100,21 @@
     }
 
     private fun goMakeUpClockPage(fragment: Fragment, ebo: ClockPunchReqEbo, clockCfg: ClockCfg) {
-        // The copy is put under ARG_KEY_EBO with request code 0; the view's context must be a
-        // CgContext or the cast throws.
-        val intent = Intent().apply { putExtra("ARG_KEY_EBO", prepareNextPageEbo(ebo, clockCfg) as Serializable) }
-        (context as CgContext).goToNextPage(fragment, "ccn", "Create102M4", intent, 0)
+        openNextPage(fragment, ebo, clockCfg, "Create102M4", makeUpRequestCode)
     }
 
     private fun goAppealClockPage(fragment: Fragment, ebo: ClockPunchReqEbo, clockCfg: ClockCfg) {
-        // Same payload as the make-up path; only the target page differs.
+        openNextPage(fragment, ebo, clockCfg, "Update102M5", appealRequestCode)
+    }
+
+    /**
+     * Opens the given ccn page with the copy from prepareNextPageEbo under ARG_KEY_EBO. The
+     * payload is the same for every page; only the page and the request code differ. The view's
+     * context must be a CgContext or the cast throws.
+     */
+    private fun openNextPage(fragment: Fragment, ebo: ClockPunchReqEbo, clockCfg: ClockCfg, page: String, requestCode: Int) {
         val intent = Intent().apply { putExtra("ARG_KEY_EBO", prepareNextPageEbo(ebo, clockCfg) as Serializable) }
-        (context as CgContext).goToNextPage(fragment, "ccn", "Update102M5", intent, 0)
+        (context as CgContext).goToNextPage(fragment, "ccn", page, intent, requestCode)
     }
 
     /**
